When claiming a wish fails on the detail screen, almost nothing reaches the log. A network error, a non-2xx HTTP status, a refusal by the server, a reply that cannot be read and an exception while the request is being sent all pass without a line. A failed share logs only a bare message under a generic tag. We want each of these failures to be traceable in logcat under one tag for this screen, with its cause and, for claims, the wish concerned. No token or user id may be logged. What the user sees should stay the same.

The claim path has several ways to fail, and the code discards the evidence in each. onFailure receives an IOException and only calls handler.sendEmptyMessage(500), so the exception is lost. The branch for a response that is not successful sends the same what value of 500 without looking at the status. A timeout, a missing host and an HTTP 404 therefore become indistinguishable, and the comment above the check says outright that a bad status shows the same toast as a network failure.

The successful branch has gaps of its own. A responseCode other than "1000" goes out as what 200 with the server's message, and the code itself is dropped. Before that, the body is read, parsed and cast, and each step can throw. The cast to String fails if the server sends a JSON number, and responseCode.equals throws if the field is absent. Nothing there records which wish was being claimed. Finally, the outer catch (Exception e) is empty, so an exception raised while the call is being prepared vanishes completely.

The share listener does log, but poorly. It writes at debug level under the tag "throwable", with only the message text and neither the platform nor a stack trace. When the message is null, the line consists of the word null. I want it under the same tag as the claim failures, at error level, with share_media and the throwable. That moves the line away from the old tag, so anyone filtering logcat on "throwable" has to filter on WashListInfoActivity instead.

Two concrete inputs show the difference. Suppose wishId is 7 and the server answers 404. Today the handler gets 500 and the log stays empty; afterwards the handler still gets 500 and the log holds "claim got HTTP 404, wishId=7". Now suppose the answer is a 200 whose body is {"responseCode":1000,"message":"ok"}, with the code as a number. Today the cast throws a ClassCastException that says nothing about the claim. Afterwards a line beginning "claim reply not usable, HTTP 200, wishId=7" comes first, followed by the exception text, and then the same exception continues on its way.

That last point is deliberate. I wrap the reading and evaluating of the reply in a try, log, and throw the same exception again. Turning it into a what 500 message would be tempting, since the user would then get a toast, but that changes behaviour and belongs in a separate decision. Catching IOException together with RuntimeException covers a body that breaks off during reading as well as one that parses badly, and rethrowing the caught variable still fits the throws IOException clause of onResponse. OkHttp probably just notes such an IOException internally, which is one more reason to have our own line with the wish in it.

The exception goes into the message text as well as into the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I passed only the throwable, the most common failure would leave a line with no cause at all. Repeating the exception in the text costs a few characters for the other kinds and guarantees that a cause is always there.

What must not be logged matters too. The claim lines carry wishId and, for a refusal, the server's code and message, but never the token or userId. This is why the outer catch logs only the class name of the exception. The request is probably built inside that try with the stored token as a header, and OkHttp's complaint about an illegal header value can quote that value. I give up the message and the trace there, but an IllegalArgumentException against a wishId is still far more than the present silence.

On levels, I use warning for a transport failure, a bad status and a refusal, because they can happen with a healthy app. Error is for an unusable reply, an exception around sending, and a failed share. A plain string constant TAG is enough. A helper method for the claim lines would only hide five short calls that each say something different, and a tag of twenty characters stays within the old platform limit of 23.

There are small edge cases. A null wishId prints as null, which is itself useful, since both NearbyWishActivity and WashSameSortListActivity start this screen and a missing extra would show up that way. A null throwable in onError throws today at getMessage; with concatenation it is logged as null and the failure toast appears. An accepted claim still logs nothing, as the need concerns failures.

A test with a stub server should pin that 404 still yields what 500 plus one warning naming 404, and that a reply with code "1001" still yields what 200 with the message untouched plus a warning holding that code. It should also check that the numeric code still raises the ClassCastException after its line, and that an accepted claim still sends what 100. A last check should search the captured lines for the token and userId used in the test and find neither.

@@ -51,6 +51,11 @@
 import okhttp3.Request;
 
 public class WashListInfoActivity extends AppCompatActivity {
+
+    /**
+     * Logcat tag of this screen; claim lines also carry the wishId, but never the token or userId.
+     */
+    private static final String TAG = "WashListInfoActivity";
 
     private ImageView share;
     private ImageView back;
@@ -267,8 +272,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // String.valueOf turns a null message into the text null before logging.
-            Log.d("throwable",String.valueOf(throwable.getMessage()));
+            // The throwable is named in the text too, so the cause shows even without its trace.
+            Log.e(TAG, "share failed, platform=" + share_media + ", error=" + throwable, throwable);
             Toast.makeText(WashListInfoActivity.this, "分享失败！", Toast.LENGTH_LONG).show();
 
         }
@@ -364,6 +369,9 @@
             okHttpClient.newCall(build).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
+                    // The exception is also put into the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "claim request failed, wishId=" + wishId + ", error=" + e, e);
                     handler.sendEmptyMessage(500);
                 }
 
@@ -372,25 +380,35 @@
                     // Only 2xx responses are parsed; any other HTTP status shows the same toast as
                     // a network failure.
                     if (response.isSuccessful()){
-                        String responseData = response.body().string();
-                        HashMap<String, Object> stringObjectHashMap = JSON.parseObject(responseData, HashMap.class);
-                        // responseCode is cast to String, so the server has to send it as a JSON
-                        // string; 1000 maps to what 100 and any other code to 200, and both toast
-                        // the server's message.
-                        String responseCode = (String) stringObjectHashMap.get("responseCode");
-                        final String resMsg = (String) stringObjectHashMap.get("message");
-                        if (responseCode.equals("1000")){
-                            Message message = handler.obtainMessage();
-                            message.what=100;
-                            message.obj=resMsg;
-                            handler.sendMessage(message);
-                        }else {
-                            Message message = handler.obtainMessage();
-                            message.what=200;
-                            message.obj=resMsg;
-                            handler.sendMessage(message);
+                        try {
+                            String responseData = response.body().string();
+                            HashMap<String, Object> stringObjectHashMap = JSON.parseObject(responseData, HashMap.class);
+                            // responseCode is cast to String, so the server has to send it as a JSON
+                            // string; 1000 maps to what 100 and any other code to 200, and both toast
+                            // the server's message.
+                            String responseCode = (String) stringObjectHashMap.get("responseCode");
+                            final String resMsg = (String) stringObjectHashMap.get("message");
+                            if (responseCode.equals("1000")){
+                                Message message = handler.obtainMessage();
+                                message.what=100;
+                                message.obj=resMsg;
+                                handler.sendMessage(message);
+                            }else {
+                                Log.w(TAG, "claim refused, wishId=" + wishId
+                                        + ", responseCode=" + responseCode + ", message=" + resMsg);
+                                Message message = handler.obtainMessage();
+                                message.what=200;
+                                message.obj=resMsg;
+                                handler.sendMessage(message);
+                            }
+                        } catch (IOException | RuntimeException e) {
+                            // Only recorded here; the exception goes on to OkHttp as before.
+                            Log.e(TAG, "claim reply not usable, HTTP " + response.code()
+                                    + ", wishId=" + wishId + ", error=" + e, e);
+                            throw e;
                         }
                     }else {
+                        Log.w(TAG, "claim got HTTP " + response.code() + ", wishId=" + wishId);
                         Message message = handler.obtainMessage();
                         message.what=500;
                         handler.sendMessage(message);
@@ -398,7 +416,9 @@
                 }
             });
         } catch (Exception e) {
-
+            // Only the class name is logged, because the message can quote a refused header value.
+            Log.e(TAG, "claim could not be sent, wishId=" + wishId
+                    + ", error=" + e.getClass().getName());
         }
     }
 }
